The combined image stacks the pictures top to bottom in the order they were picked, but that order cannot be corrected afterwards. One misplaced, unwanted or unreadable picture means handing over the whole list again. The combine screen's view model should let a caller move a picked image to another position, or drop a single one, by its position in the list, and then combine what is left again. Dropping the last image should leave no preview and no error. Positions that do not exist should change nothing. After any such change, the previously saved file's uri must no longer be reported.

The picked images live in the private `items` state, and `load` is the operation that sets this list and also combines it. It stores the given uris, forgets the saved `uri`, cancels the running `job` and launches a new one. The order of the list matters, because the class comment says the images are stacked top to bottom. Yet there is no operation for changing a single entry of the list.

The gap hurts most with an unreadable image. According to its comment, `load` then reports an error and combines nothing, although `items` already holds the full list, including the image that failed. Suppose three images A, B and C are picked and B cannot be read. The only way forward today is to call `load` with a new list of A and C, so either the user picks again or each caller rebuilds the list by hand.

I add two operations next to `load`, `moveItem` and `removeItem`, and both work on positions in the list that `getItems` returns. I prefer positions to uris because the same picture can legitimately be picked twice, and a uri would not say which of the two copies is meant. I could leave callers to read the list, rearrange it and call `load`, but then every caller would repeat the range checks and would have to know what an empty result should look like.

Both operations need what `load` does after storing the list, so that part moves into a private `combineItems`. `load` stores its argument and calls it, which means the steps and their order stay as they are for existing callers: clear `uri`, cancel `job`, start the new coroutine. Sharing this path also means that a move during a running job cancels that job, exactly as a new `load` does. That includes a running save if its job is the one held in `job`, which I accept because its output would no longer match the list.

With A, B and C at positions 0, 1 and 2, `moveItem(2, 0)` takes C out and inserts it at 0, giving C, A, B. `moveItem(0, 2)` gives B, C, A, so `to` is the position the image has after the move, not a gap between two images. `removeItem(1)` gives A, C. Today each of these results needs a `load` call with the full new list.

A position outside the list is ignored rather than thrown on, since a drag can end past the last entry and a second tap can arrive after the entry is gone. With three images, `moveItem(0, 3)` and `removeItem(3)` both return before touching any state. Moving an image to its own position also returns early, because decoding everything again would produce the same picture and would needlessly discard the saved uri.

Removing the only image needs its own branch. I do not want to launch a combine job for an empty list and depend on how it treats that case. The branch cancels `job` and sets `uri`, `error`, `combined` and `bitmapSize` to null. It also sets `loadingState` and `bitmapLoading` to false, because the job that would have finished the loading has just been cancelled. The save button on the gallery screen is enabled only while `combined` is not null, so it turns itself off here. The comment on `combined` names only `load` for its null state, and the one on `getUri` names only `save` and `load`, so both have to mention the new operations.

Tests should pin the resulting order for a move in each direction, the removal of one of two equal uris, and the ignored positions, including that a saved uri survives them. They should also check that a successful move clears the saved uri, that removing an unreadable image lets the remaining ones combine, and that removing the only image leaves `combined` and `getError()` null. The screen still has to offer these operations to the user, which is separate work.

@@ -21,7 +21,8 @@
 
 /**
  * The combine screen's view model: the picked images and the one image they make, stacked top to
- * bottom (each scaled to the widest one's width), which it writes as the file "Combined".
+ * bottom (each scaled to the widest one's width), which it writes as the file "Combined". The picked
+ * images can be reordered ([moveItem]) and dropped ([removeItem]) without picking them again.
  */
 class ResourceProcessor(
     @JvmField val fileController: FileController,
@@ -35,7 +36,10 @@
     /** [loadingState] under the name the clipboard load sets it by. */
     @JvmField val loading: MutableState<Boolean> = loadingState
 
-    /** The combined image; null until [load] combined at least one image. */
+    /**
+     * The combined image; null until [load] combined at least one image, and again once [removeItem]
+     * dropped the last one.
+     */
     @JvmField val combined: MutableState<Bitmap?> = mutableStateOf(null)
 
     private val items = mutableStateOf<List<Uri>>(emptyList())
@@ -88,16 +92,56 @@
     fun getItems(): List<Uri> = items.value
     fun getError(): Throwable? = error.value
 
-    /** The saved file's uri; null before [save], when it failed, or after a new [load]. */
+    /**
+     * The saved file's uri; null before [save], when it failed, after a new [load], or after
+     * [moveItem] or [removeItem] changed the picked images.
+     */
     fun getUri(): String? = uri.value
 
     /**
      * Loads [uris] and combines them through the first commit's preview job ([loadBitmapJob]: the
      * combined image, its size, written as the output says); an image that cannot be read is an
-     * error and nothing is combined.
+     * error and nothing is combined. [removeItem] can then drop that image and combine the others.
      */
     fun load(uris: List<Uri>) {
         items.value = uris
+        combineItems()
+    }
+
+    /**
+     * Moves the picked image at [from] so that it is at [to] in [getItems], and combines the images
+     * again in the new order. A position outside the list, or the image's own, changes nothing.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val current = items.value
+        if (from == to || from !in current.indices || to !in current.indices) return
+        items.value = current.toMutableList().apply { add(to, removeAt(from)) }
+        combineItems()
+    }
+
+    /**
+     * Drops the picked image at [index] in [getItems] and combines the others again; without others
+     * there is no combined image and no error. A position outside the list changes nothing.
+     */
+    fun removeItem(index: Int) {
+        val current = items.value
+        if (index !in current.indices) return
+        items.value = current.filterIndexed { position, _ -> position != index }
+        if (items.value.isNotEmpty()) {
+            combineItems()
+            return
+        }
+        job?.cancel()
+        uri.value = null
+        error.value = null
+        combined.value = null
+        bitmapSize.value = null
+        bitmapLoading.value = false
+        loadingState.value = false
+    }
+
+    /** Combines [items] as they are now, in place of the running job. */
+    private fun combineItems() {
         uri.value = null
         job?.cancel()
         job = H8.t0_2(viewModelScope.launch {
